While a stretch parameter is being animated, the distortion mask is rebuilt for nearly every frame, and each rebuild is more expensive than it needs to be. Rows above and below the center each pay for their own exponential or logarithm although they share the same curve, every rebuild allocates fresh pixel storage, and a center shift too small to reach another row still triggers a full rebuild and upload. Please make mask updates cheaper so animated stretches put less load on the render thread. The mask contents must stay exactly as they are today.

The expensive part of this effect is updateDistortionmask. It visits every row of the view, and each row inside the radius costs one Math.exp call, or one Math.log call when mInverse is set. With static parameters that hardly matters, because prepare only asks for a rebuild when something differs. When degree, size or the offset moves over time, prepare probably sees a new value on most frames, and the whole cost lands on the render thread each time.

The first waste is in the curve. The value y is Math.abs(i - centerY), and the curve depends on nothing else about the row. Two rows at equal distance on either side of the center therefore evaluate the same expression and differ only in the sign applied afterwards, when i is greater than centerY. Apart from the center row itself, every pair that fits in the frame is paid for twice.

With height 1000, mCenterY 0.5, mSize 0.4 and degree 0.01, centerY is 500 and the radius is 200, so rows 300 to 700 are inside. That is 401 exponentials today, for only 201 distinct distances. I want to walk over distances rather than rows, evaluate the curve once per distance, and write the row above and the row below from that one result.

The result has to be bit for bit what the mask holds now, and the tempting shortcut breaks that. Row 400 has an offset of about 26.795, which scales to about 1756.03; adding 32768 and truncating gives 34524, stored as 134 and 220. Row 600 gives about 31011.97, which truncates to 31011, stored as 121 and 35. Reflecting the finished integer, 65536 minus 34524, gives 31012 and a low byte of 36. So I mirror the floating-point offset before the cast: 32768 plus the scaled offset for the upper row, 32768 minus it for the lower one. Negation is exact in floating point, so both match the current per-row arithmetic.

The same care applies to the scaling. It would be natural to compute 65536 divided by the height once and multiply by it, but that rounds twice where the present expression effectively rounds once, since multiplying by 65536 is exact in this range. A value close to an integer boundary could then truncate differently. I keep the multiplication followed by the division, and do it once per distance instead of once per row. Moving 1.0f / degree out of the loop is safe, because it is already a parenthesised subexpression with the same value on every row.

I also consider replacing the exponential with a running product, since consecutive distances differ by a constant factor. That would remove nearly all the Math.exp calls, but rounding error would build up from row to row and shift some of the stored values. It also does nothing for the logarithmic branch. Sharing work between mirrored rows helps both branches and leaves the numbers alone, so I prefer it.

The distance loop has to reach every row even when the center is not in the middle. Its upper bound is the larger of centerY and mViewHeight - 1 - centerY, which covers whichever edge is farther away. One of the two rows then often falls outside the frame, so the row write has to ignore indices below zero or at mViewHeight and beyond. An offset of 1.0 even puts centerY at 1000 for a height of 1000, a row that does not exist, and today's row loop never touches it. The bounds check keeps that harmless.

At distance zero both writes hit the center row. The offset there is zero, so both sides encode to 32768 and the second write repeats the first. If the parameters make the arithmetic produce NaN, as a size of 0 does at the center, the cast yields 0 on both sides, which is what the present code stores for that row too. I leave that behaviour alone, and I keep the comparison as y > radius so that odd radius values take the same branch as before.

How much this saves depends on the center. With the center in the middle it nearly halves the curve evaluations; with the center at an edge there are no pairs and the count is about the same as today, at most one more. That is acceptable, because the worst case stays where it already is and the common centered stretch gets the benefit.

The second waste is allocation. Every rebuild creates a byte array of mViewHeight * 4 bytes, 4000 for a height of 1000, and a ByteBuffer wrapper around it, and both are garbage right after the upload. Keeping them between rebuilds removes that churn. I allocate on demand and compare the length with the current height, so a changed view height gets a matching array. Reuse means stale rows are a hazard, so every rebuild must still write every row, including the neutral 0x80, 0x00 outside the radius. Bytes 0 and 1 are never written and stay zero from allocation. The storage is dropped in releaseAllFBO together with the texture.

The third waste is in prepare. It compares yOffset with mCenterY as raw floats, yet the mask build only uses the offset after truncating it to a row. At height 1000, moving from 0.5 to 0.5004 gives row 500 both times, so today the code recomputes and uploads an identical mask. Comparing the truncated rows skips that, while 0.5015 lands on row 501 and still rebuilds. Both sides should use the same conversion as the build, so I want it in one place.

A skipped update leaves mCenterY at the offset of the last build. That is what I want: a slow drift is measured against the mask that is really in the texture, so small steps cannot add up unnoticed. Degree and size are still compared exactly, since any change to them can alter the curve. Recreating the texture is expected to force a rebuild through the degree check, as the comment in prepare implies, and that check stays.

I leave the upload call itself as it is. Switching to glTexSubImage2D could avoid redefining the texture, but on some drivers, updating a texture that earlier draws still use may cost a copy or a stall. Without measurements on real devices I would be guessing, whereas the arithmetic and allocation savings hold everywhere.

A test should compare the full pixel array from the old per-row formula with the new one, for both values of mInverse, for odd and even heights, and for centers at 0, 0.5, 1 and somewhere uneven such as 0.3. It should include the pair at rows 400 and 600 from the example, since that catches integer mirroring. A second rebuild with a smaller size on the same instance should show neutral rows where the earlier curve was, and an offset change within one row should cause no upload.

@@ -29,6 +29,10 @@
 public class VStretch extends GLRenderHandlerFx {
     private static final boolean ENABLE_DEBUG_LOG = false;
     private static final String DEBUG_TAG = "VStretch";
+    /**
+     * 16-bit mask value of a row that is not displaced, stored as the bytes 0x80 and 0x00.
+     */
+    private static final int ZERO_OFFSET = 32768;
 
     /**
      * Values used for the last mask build; prepare compares against them to decide whether
@@ -44,6 +48,12 @@
      */
     private final int[] mDistortionFBTexID = new int[] {-1};
     private final int[] mDistortionFBObj = new int[] {-1};
+    /**
+     * Pixels of the mask in R8G8B8A8 order and the buffer wrapping them, kept between rebuilds so
+     * that animated parameters do not allocate on every frame.
+     */
+    private byte[] mMaskPixels = null;
+    private ByteBuffer mMaskBuffer = null;
     /**
      * Sine and cosine of the orientation angle from init, passed to the shader as u_VecRotateSin
      * and u_VecRotateCos.
@@ -81,21 +91,23 @@
      * outside get zero. For example, with height 1000, mCenterY 0.5, mSize 0.4 and degree 0.01:
      * centerY is 500, radius is 200, and paramA is 200/ln 3 ≈ 182.05. Row 400 has y=100, and its
      * offset is 100 − (e^(100/182.05) − 1)/0.01 ≈ 26.8.
+     * Row 600 has the same y and gets the opposite offset, so the curve is evaluated once per
+     * distance and the result serves both rows.
      */
     private void updateDistortionmask() {
-        // Only bytes 2 and 3 of each pixel are written; bytes 0 and 1 stay zero.
-        byte pixels[] = new byte[mViewHeight * 4];  // R8G8B8A8 order
-        float degree = mDegree, reciprocalDegree;
+        float degree = mDegree, reciprocalDegree, reciprocalParamA;
         int centerY;
+        int farthest;
         float radius;
         float paramA;
         float translateValue;
         float y;
-        int pixelIndex;
-        float nfCoordDouble;
-        int translation;
-
-        centerY = (int) ((float) mViewHeight * mCenterY);
+        float scaledOffset;
+        int valueAbove;
+        int valueBelow;
+
+        allocateMaskPixels();
+        centerY = centerRow(mCenterY);
         // Radius is mSize times the distance from the center row to the farther edge, so the
         // region can reach both ends of the frame.
         if (centerY >= mViewHeight / 2) {
@@ -106,46 +118,73 @@
         // paramA makes paramA·ln(1+degree·radius) equal radius, so both curves give zero offset at
         // y=0 and at y=radius and join the untouched rows without a jump.
         paramA = radius / (float) Math.log(1.0f + degree * radius);
-        reciprocalDegree = 1.0f / paramA;
-        pixelIndex = 0;
-        for (int i = 0; i < mViewHeight; ++i) {
-            y = Math.abs(i - centerY);
+        reciprocalParamA = 1.0f / paramA;
+        reciprocalDegree = 1.0f / degree;
+        // The distance to the farther edge is enough to reach every row of the mask.
+        farthest = Math.max(centerY, mViewHeight - 1 - centerY);
+        for (int distance = 0; distance <= farthest; ++distance) {
+            y = distance;
 
             if (y > radius) {
                 // Zero offset outside the radius
-                pixels[pixelIndex + 2] = (byte) 0x80;
-                pixels[pixelIndex + 3] = 0x00;
+                valueAbove = ZERO_OFFSET;
+                valueBelow = ZERO_OFFSET;
             } else {
                 if (!mInverse) {
                     // Uses the inverse of the logarithmic curve used when mInverse is set.
-                    translateValue = (float) Math.exp(y * reciprocalDegree) - 1.0f;
-                    translateValue = y - translateValue * (1.0f / degree);
+                    translateValue = (float) Math.exp(y * reciprocalParamA) - 1.0f;
+                    translateValue = y - translateValue * reciprocalDegree;
                 } else {
                     translateValue = y - (float) Math.log(1.0f + degree * y) * paramA;
                 }
-                // Rows past the center get the opposite sign, so the displacement mirrors around
-                // centerY.
-                if ( i > centerY ) {
-                    translateValue = -translateValue;
-                }
-                // The offset is stored as a 16-bit value in the last two bytes of the pixel
-                nfCoordDouble = translateValue * 65536.0f / (float) mViewHeight + 32768.0f;
                 // Scaling by 65536/height and biasing by 32768 lets negative offsets fit in 16
                 // bits; 26.8 with height 1000 gives 34524, stored as high byte 134 and low byte
                 // 220.
-                translation = (int) nfCoordDouble;
-                pixels[pixelIndex + 2] = (byte) ((translation / 256));
-                pixels[pixelIndex + 3] = (byte) ((translation % 256));
-            }
-            pixelIndex += 4;
+                scaledOffset = translateValue * 65536.0f / (float) mViewHeight;
+                // Rows past the center get the opposite sign. The sign is applied before the cast,
+                // because mirroring the truncated value would be off by one.
+                valueAbove = (int) (ZERO_OFFSET + scaledOffset);
+                valueBelow = (int) (ZERO_OFFSET - scaledOffset);
+            }
+            // At distance 0 both calls write the same value to the center row.
+            setMaskRow(centerY - distance, valueAbove);
+            setMaskRow(centerY + distance, valueBelow);
         }
 
         // Replaces the whole 1×mViewHeight texture, so it relies on the texture created in
         // initAllFBO with that height.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mDistortionFBTexID[0]);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 1, mViewHeight,
-                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ByteBuffer.wrap(pixels));
+                0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mMaskBuffer);
     };
+
+    /**
+     * Makes sure the reusable pixels match the current view height.
+     */
+    private void allocateMaskPixels() {
+        if (mMaskPixels == null || mMaskPixels.length != mViewHeight * 4) {
+            mMaskPixels = new byte[mViewHeight * 4];
+            mMaskBuffer = ByteBuffer.wrap(mMaskPixels);
+        }
+    }
+
+    /**
+     * Converts the relative center offset to the row the mask is built around.
+     */
+    private int centerRow(float yOffset) {
+        return (int) ((float) mViewHeight * yOffset);
+    }
+
+    /**
+     * Stores a 16-bit value in bytes 2 and 3 of the row's pixel; bytes 0 and 1 stay zero. Rows
+     * outside the view are ignored, as the mirrored row may not exist.
+     */
+    private void setMaskRow(int row, int value) {
+        if (row >= 0 && row < mViewHeight) {
+            mMaskPixels[row * 4 + 2] = (byte) (value / 256);
+            mMaskPixels[row * 4 + 3] = (byte) (value % 256);
+        }
+    }
 
     @Override
     public void init(Map<String, Object> param) {
@@ -302,8 +341,10 @@
         inverse = ((BooleanParameter) mGLFX.getParameter( "IDS_Vi_Param_Inverse_Name" )).value;
         yOffset = ((FloatParam) mGLFX.getParameter( "IDS_Vi_Param_YOffset_Name" )).value;
         // The mask is rebuilt only when a parameter changes or the texture is recreated, since it
-        // is costly to compute per frame.
-        if (mDegree != degree || mSize != size || mCenterY != yOffset || mInverse != inverse) {
+        // is costly to compute per frame. The center offset only matters once it reaches another
+        // row than the one the current mask was built around.
+        if (mDegree != degree || mSize != size || mInverse != inverse
+                || centerRow(mCenterY) != centerRow(yOffset)) {
             mDegree = degree;
             mSize = size;
             mCenterY = yOffset;
@@ -317,6 +358,9 @@
         super.releaseAllFBO();
         // Frees the mask texture along with the base class's buffers.
         releaseFBOBuffer(mDistortionFBObj, mDistortionFBTexID);
+        // The next rebuild allocates the pixels again if the effect is reused.
+        mMaskPixels = null;
+        mMaskBuffer = null;
     }
 
     /**
